On the claim points screen, saving with neither a booking reference nor an e-ticket number shows an error under both fields. That error then goes wrong in two ways. It stays under both fields while the member types a valid value, until save is pressed again, although one value is enough. It also vanishes if the system rebuilds the screen while both fields are still empty, so the member no longer sees why nothing happened. The errors should go away as soon as either field holds real input, and otherwise survive a rebuild. What gets sent must not change.

The check on save is sound in itself: both inputs are trimmed, and if both come out empty, pnrErrorTV and eTicketErrorTV become visible with the validation_failed text and the method returns before the presenter is called. What is weak is everything after that moment. The only code that takes the errors away is a pair of setVisibility calls further down the same method, which runs only on a later save that passes the check. The errors therefore describe the last press of the button, not the present state of the fields.

That matters here more than on an ordinary form, because this is an either-or rule. One value satisfies it, yet both fields are marked. A member who fills in the booking reference still sees an error under it, and another under the e-ticket field, which suggests that the second value is required too. Nothing on the screen contradicts that until save is pressed again.

The second weakness is the opposite one: the error can disappear while it is still true. When Android destroys and recreates the activity, onCreate runs again and calls setViews, which sets both error texts to GONE. The framework restores what an edit field contains, but a view's visibility is not part of that saved state, and nothing here records it. The member comes back to two empty fields and no explanation.

For the first problem I want a TextWatcher on the two inputs that hides both errors when the changed field has text left after trimming. One watcher instance can serve both, since it only looks at the Editable it is handed. It does not have to consult the other field: if the other one already held real input, its own change would have cleared the errors, or the save would have passed the check. Hiding both together follows from the rule, as a single value settles the matter for the pair.

The watcher should not re-run the whole validation on each keystroke. Doing so would bring the errors up when a member types a character and deletes it again, before any attempt to save. An error that appears only on save and leaves on correction is calmer, and it keeps the present rule that only a save judges the form. So if someone types and then empties the field, the errors stay hidden until the next save, which shows them again.

Take the booking reference "A" typed after a failed save. Under the present lines both error texts remain visible with that "A" in the field, and they leave only when save is pressed and the check passes. Under the new lines afterTextChanged receives "A", the trimmed text is not empty, and both errors go at once. Now take three spaces instead. The trimmed text is empty, the watcher does nothing and the errors stay, which agrees with onSaveClicked, where three spaces also count as no input.

For the rebuild I write one boolean in onSaveInstanceState under a private key, and read it in onCreate right after setViews. The order is important, because setViews hides the errors and would undo an earlier restore. The value can be read from pnrErrorTV's visibility, so no extra field has to be kept in step with the views. One of the two is enough, because they are only ever shown and hidden as a pair. On a first start the bundle is null and the errors begin hidden as they do today; the profile landing screen starts this activity with a plain intent, so that route needs nothing new.

There is a trap between the two parts. The framework puts the text of the edit fields back after onCreate has finished, and with a watcher attached that counts as a text change even when the restored text is empty. A watcher that cleared the errors on any change would wipe them straight after they had been restored. Requiring non-blank text avoids this without a special flag, and I want a comment there, since someone could easily simplify the condition away later.

Following one rebuild through with values: both fields are empty, save has been pressed, and the errors are visible. Today the new instance runs setViews and both are GONE. With the change the saved boolean is true, setViews hides them, onCreate shows them again, the empty strings come back through the watcher, and they remain visible. If the member had typed "AB12CD" before the rebuild, the errors would already be hidden, the boolean would be false, and the new instance would show the restored text without any error.

Showing the errors now happens from two places and hiding them from three, so I would give each its own small private method. That keeps the pair together, which the saved boolean relies on, and it keeps the validation_failed text being set whenever the errors appear, including after a rebuild, when the new text views have not been through a failed save. The comment in setViews says that the errors appear only after a save with both fields empty; that stops being the full story, so it has to be reworded.

I leave the sending side alone. The trimming, the either-or condition, the upper-casing of the booking reference only, and the arguments to claimPoints all stay as they are, and so does the error text itself. I also considered marking just one of the fields, but either one can satisfy the rule, so marking both on a failed save is reasonable as long as both marks leave together.

Tests should pin the transitions down, probably with whatever activity harness the project already uses. A save with both fields empty shows both errors; real input in either field alone hides both; spaces alone hide neither; typing and deleting does not bring them back before another save. Recreating the activity with the errors up and the fields empty must leave them visible with their text, and recreating it with no errors showing must not produce any. The existing check on the activity class the landing screen opens is unaffected, as the class keeps its name and needs no extras.

@@ -9,6 +9,8 @@
 package com.alviren.booking.ui.profile.claimpoints.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 public class ClaimPointsActivity extends BaseToolbarActivity implements BaseToolbarActivity.ContentVIewInflationListener,
         BaseToolbarActivity.ToolbarItemClickListener, ClaimPointsView, SuccessPopUpDialog.popUpOnClickListener,
         ErrorPopUpDialog.ErrorPopUpDialogListener {
+
+    /**
+     * Saved-state key that tells whether the error texts under the two inputs were showing.
+     */
+    private static final String STATE_VALIDATION_ERRORS_SHOWN = "validationErrorsShown";
 
     private TextView toolBarTitleTV;
     private AppCompatImageButton backBtn;
@@ -68,6 +75,30 @@
         // Read before setViews, which shows it in two fields.
         memberId = AlviRenPreferenceManager.getInstance().getMemberId();
         setViews();
+        // Comes after setViews, which hides the error texts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATION_ERRORS_SHOWN)) {
+            showValidationErrors();
+        }
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only spaces is still no input, as in onSaveClicked. Ignoring blank text also
+                // keeps restored errors up when the framework puts empty fields back after onCreate.
+                if (!text.toString().trim().isEmpty()) {
+                    hideValidationErrors();
+                }
+            }
+        };
+        pnrET.addTextChangedListener(inputWatcher);
+        eTicketET.addTextChangedListener(inputWatcher);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +113,13 @@
         // Clearing the presenter's view means answers that arrive after the screen is gone do
         // nothing.
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two error texts are always shown and hidden together, so one of them speaks for both.
+        outState.putBoolean(STATE_VALIDATION_ERRORS_SHOWN, pnrErrorTV.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -117,9 +155,9 @@
         // reads it.
         relationsET.setText(memberId);
         relationsET.setEnabled(false);
-        // The error texts start hidden and appear only after a save with both fields empty.
-        pnrErrorTV.setVisibility(View.GONE);
-        eTicketErrorTV.setVisibility(View.GONE);
+        // The error texts start hidden. A save with both fields empty shows them, and onCreate
+        // shows them again if they were up before the screen was rebuilt.
+        hideValidationErrors();
     }
 
     /**
@@ -132,17 +170,28 @@
         String bookingReference = pnrET.getText() != null ? pnrET.getText().toString().trim() : "";
         String eTicketNumber = eTicketET.getText() != null ? eTicketET.getText().toString().trim() : "";
         if (bookingReference.isEmpty() && eTicketNumber.isEmpty()) {
-            pnrErrorTV.setVisibility(View.VISIBLE);
-            pnrErrorTV.setText(R.string.validation_failed);
-            eTicketErrorTV.setVisibility(View.VISIBLE);
-            eTicketErrorTV.setText(R.string.validation_failed);
+            showValidationErrors();
             return;
         }
-        pnrErrorTV.setVisibility(View.GONE);
-        eTicketErrorTV.setVisibility(View.GONE);
+        hideValidationErrors();
         // Only the booking reference is upper-cased: " ab12cd " is sent as "AB12CD". An empty
         // field is sent as an empty string.
         presenter.claimPoints(memberId, bookingReference.toUpperCase(), eTicketNumber);
+    }
+
+    private void showValidationErrors() {
+        pnrErrorTV.setVisibility(View.VISIBLE);
+        pnrErrorTV.setText(R.string.validation_failed);
+        eTicketErrorTV.setVisibility(View.VISIBLE);
+        eTicketErrorTV.setText(R.string.validation_failed);
+    }
+
+    /**
+     * Hides both error texts, since input in either field is enough for a claim.
+     */
+    private void hideValidationErrors() {
+        pnrErrorTV.setVisibility(View.GONE);
+        eTicketErrorTV.setVisibility(View.GONE);
     }
 
     @Override
